The bottom navigation code in `ActivitiesActivity` repeats itself. The destination listener spells out the same steps for each of the four tabs: log the transition, hide the badge, show the bar. The fade animation is written once for showing the bar and again for hiding it, and every user of the nav controller looks it up by the same container id. A new tab or a different fade therefore means keeping several copies in step. Please state each of these things once. Log texts, badge handling, fade behaviour, the back dialog and `showBottomNavigation()` for other classes must stay as they are.

The destination listener built in `onResume` is the heart of the problem. Its `when` has a branch for `R.id.activity_fragment`, `R.id.subject`, `R.id.order` and `R.id.plan`, and each branch does the same three things in the same order: it logs a transition line, calls `setBadgeVisible` with `visible = false`, and calls `showBottomNavigation()`. Only three values vary between the branches: the destination id, the id passed to `setBadgeVisible`, and one word in the log text.

That shape hides the one real irregularity. For the first three tabs, the destination id and the badge id are the same resource. For the plan tab, the destination is `R.id.plan` but the badge belongs to `R.id.plan_tab`. Among four nearly identical blocks this looks like a typing slip, and someone tidying the code could easily "fix" it and put the badge on the wrong id.

The fade is the second repetition. The `else` branch compares the bar's alpha with `0f` and then runs `ViewAnimationsKt.alphaAnimation` towards `0f` over 250 ms. `showBottomNavigation()` compares the alpha with `1f` and runs the same call towards `1f`, also over 250 ms, with the same null arguments and the same empty `subscribe` handlers. These are one operation with a target value, but today a change of duration has to be made twice.

The third repetition is the lookup `findNavController(R.id.nav_host_fragment_container)`, which appears in `onBackPressed`, `onCreate`, `onResume` and `onPause`. Each copy is short, but all four must name the same container, so I want a single place that knows it.

For the tabs I prefer a small private enum, `Tab`, holding the destination id, the menu item id and the log name. A helper function taking three parameters would also shorten the branches, but the `when` would survive, and so would the need to write a branch for every tab. With a table, the listener asks whether the destination is a tab and acts on the answer. The `plan` and `plan_tab` pair sits on one row with a comment saying that the difference is intended.

`forDestination` returns null for an id that belongs to no tab, and the listener treats null exactly as the old `else` branch did. The four destination ids are distinct resources, so at most one entry can match and the order of the entries has no influence on the result.

Two examples show that the outcome is unchanged. Suppose the user reaches `R.id.plan` while the bar's alpha is 0. The present code logs "Transition to plan fragment tab", hides the badge on `R.id.plan_tab`, and `showBottomNavigation()` starts a fade to 1 because 0 is not equal to `1f`. Under the new lines, `Tab.forDestination` returns `PLAN`, the template with `logName` "plan" gives the same text, `menuItemId` is `R.id.plan_tab`, and `fadeBottomNavigation(1f)` starts the same fade.

Now take a destination that is not a tab, with the bar at alpha 0.4 because an earlier fade is still running. The present `else` branch sees that 0.4 differs from `0f` and animates to 0. The new code finds no tab and calls `fadeBottomNavigation(0f)`, where the early return applies only if the alpha equals the target, so it also animates to 0. If the bar is already at 0, neither version starts an animation. The two old guards are written in opposite senses, `!= 0f` around the call and `== 1f` with a return, but they express the same rule.

`showBottomNavigation()` stays public with the same signature and simply delegates. At least one fragment in the program checks whether its host is `ActivitiesActivity`, probably in order to call something like this on it, so I do not want to narrow or rename it. `fadeBottomNavigation` is private, because no outside class needs to choose an arbitrary alpha.

Once its body is this short, the listener no longer has to be created on every resume. It captures nothing that belongs to a particular resume, since it reads `binding` only when it is called. I can make it a `val` built with the activity, which removes the nullable field, the assignment in `onResume` and the reset to null in `onPause`. The reason for keeping a reference still holds, because `onPause` must remove the very instance that `onResume` added, and a single fixed instance guarantees that.

The one difference is that `onPause` now asks for the removal unconditionally, where it used to skip it if the field was null. The framework calls `onPause` only after `onResume`, so the listener is registered by then in the normal lifecycle, and asking the controller to remove a listener it does not hold is harmless anyway. The removal itself remains necessary: without it, each resume would register the same listener again and its work would run more than once per navigation.

For the nav controller I use a property with a getter, not a `lazy` one or a field set in `onCreate`. The getter performs the lookup on each read, which is what the present calls do, so nothing is cached and no stale controller can be held. It also cannot fail during construction, when no content view exists yet. `onCreate` must still set the content view before the first read, so the comment there that mentions `findNavController` needs to speak of the new property. I keep the local `navController` in `onCreate`, which takes its value from the property and leaves `setupWithNavController(navController)` as it is.

I considered giving `Tab` a flag for the leave confirmation as well, because the `when` in `onBackPressed` also lists tab destinations. That branch names only `activity_fragment`, `subject` and `order`, not `plan`, and it is written once, so there is no duplication to remove. Reusing "is a tab" as its condition would be wrong, since the plan tab would then start asking for confirmation. Only the controller lookup changes in that method.

A test should pin down the table first: each of the four destination ids has to give its own log text and clear the right badge, with `R.id.plan` clearing `R.id.plan_tab`. It should then check the fade at alpha 0, 0.4 and 1 for both a tab and another destination, expecting no animation only when the alpha already equals the target. Finally, a pause followed by a resume and one navigation should produce a single transition log line for that navigation, which shows that the shared listener instance is removed and added correctly.

@@ -57,10 +57,26 @@
     var binding: ActivityActivitiesBinding by viewBinding()
 
     /**
-     * Kept so onPause removes exactly the listener that onResume added; it is null while the
-     * activity is paused.
-     */
-    private var destinationListener: NavController.OnDestinationChangedListener? = null
+     * One instance serves every resume, so onPause removes exactly the listener that onResume
+     * added. Reaching a tab hides its badge and fades the bar in; any other destination fades the
+     * bar out.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val tab = Tab.forDestination(destination.id)
+        if (tab != null) {
+            Logger2.logInfo(TAG, "Transition to ${tab.logName} fragment tab")
+            binding.bottomNavigation.setBadgeVisible(tab.menuItemId, visible = false)
+            showBottomNavigation()
+        } else {
+            fadeBottomNavigation(0f)
+        }
+    }
+
+    /**
+     * Looked up on each read; it can be found only after onCreate has set the content view.
+     */
+    private val navHostController: NavController
+        get() = findNavController(R.id.nav_host_fragment_container)
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -112,8 +128,7 @@
      * branch.
      */
     override fun onBackPressed() {
-        val navController = findNavController(R.id.nav_host_fragment_container)
-        val destinationId = navController.currentDestination?.id
+        val destinationId = navHostController.currentDestination?.id
 
         when (destinationId) {
             R.id.activity_fragment, R.id.subject, R.id.order -> {
@@ -134,8 +149,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The layout holding the nav host must be the content view before findNavController below
-        // can find it.
+        // The layout holding the nav host must be the content view before navHostController is read.
         binding = androidx.databinding.d_2.h(layoutInflater, R.layout.activity_activities, null, false, null)
         setContentView(binding.root)
 
@@ -144,7 +158,7 @@
         retainer.retained.inject(this)
         lifecycle.addObserver(viewModel)
 
-        val navController = findNavController(R.id.nav_host_fragment_container)
+        val navController = navHostController
 
         binding.bottomNavigation.setupWithNavController(navController)
 
@@ -179,49 +193,13 @@
 
     override fun onResume() {
         super.onResume()
-        // A new listener is made on each resume. Reaching any of the four tab destinations hides
-        // that tab's badge and fades the bar in. Any other destination fades the bar to alpha 0
-        // over 250 ms, unless it is already fully transparent. Animation results and errors are
-        // ignored.
-        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.activity_fragment -> {
-                    Logger2.logInfo(TAG, "Transition to activity fragment tab")
-                    binding.bottomNavigation.setBadgeVisible(R.id.activity_fragment, visible = false)
-                    showBottomNavigation()
-                }
-                R.id.subject -> {
-                    Logger2.logInfo(TAG, "Transition to subject fragment tab")
-                    binding.bottomNavigation.setBadgeVisible(R.id.subject, visible = false)
-                    showBottomNavigation()
-                }
-                R.id.order -> {
-                    Logger2.logInfo(TAG, "Transition to order fragment tab")
-                    binding.bottomNavigation.setBadgeVisible(R.id.order, visible = false)
-                    showBottomNavigation()
-                }
-                R.id.plan -> {
-                    Logger2.logInfo(TAG, "Transition to plan fragment tab")
-                    binding.bottomNavigation.setBadgeVisible(R.id.plan_tab, visible = false)
-                    showBottomNavigation()
-                }
-                else -> {
-                    if (binding.bottomNavigation.alpha != 0f) {
-                        ViewAnimationsKt.alphaAnimation(binding.bottomNavigation, 0f, 250L, null, null, false).subscribe({ }, { })
-                    }
-                }
-            }
-        }
-        // Stored so that onPause can remove this same instance.
-        destinationListener = listener
-        findNavController(R.id.nav_host_fragment_container).addOnDestinationChangedListener(listener)
+        navHostController.addOnDestinationChangedListener(destinationListener)
     }
 
     override fun onPause() {
         super.onPause()
-        // Without this removal, each resume would stack another listener on the same controller.
-        destinationListener?.let { findNavController(R.id.nav_host_fragment_container).removeOnDestinationChangedListener(it) }
-        destinationListener = null
+        // Without this removal, each resume would register the listener once more.
+        navHostController.removeOnDestinationChangedListener(destinationListener)
     }
 
     /**
@@ -240,12 +218,40 @@
     }
 
     fun showBottomNavigation() {
-        // Returns only when the bar is fully opaque. A bar partly faded, for example at 0.4 during
-        // a fade-out, is animated back to 1.
-        if (binding.bottomNavigation.alpha == 1f) return
-
-        ViewAnimationsKt.alphaAnimation(binding.bottomNavigation, 1f, 250L, null, null, false)
+        fadeBottomNavigation(1f)
+    }
+
+    /**
+     * Does nothing only when the bar already has the target alpha. A bar partly faded, for example
+     * at 0.4 during a fade-out, is animated to the target. Animation results and errors are
+     * ignored.
+     */
+    private fun fadeBottomNavigation(targetAlpha: Float) {
+        if (binding.bottomNavigation.alpha == targetAlpha) return
+
+        ViewAnimationsKt.alphaAnimation(binding.bottomNavigation, targetAlpha, 250L, null, null, false)
             .subscribe({ }, { })
+    }
+
+    /**
+     * The tabs of the bar: the destination, the menu item carrying the badge and the log name.
+     */
+    private enum class Tab(
+        @IdRes val destinationId: Int,
+        @IdRes val menuItemId: Int,
+        val logName: String,
+    ) {
+        ACTIVITY(R.id.activity_fragment, R.id.activity_fragment, "activity"),
+        SUBJECT(R.id.subject, R.id.subject, "subject"),
+        ORDER(R.id.order, R.id.order, "order"),
+
+        // The ids differ on purpose: the badge belongs to plan_tab, the destination is plan.
+        PLAN(R.id.plan, R.id.plan_tab, "plan");
+
+        companion object {
+            fun forDestination(@IdRes destinationId: Int): Tab? =
+                values().find { it.destinationId == destinationId }
+        }
     }
 
     companion object {
